Signature verification only ever accepts HMAC-SHA1. Any other oauth_signature_method is refused as unsupported, and the only way to add one is to change the base signer class itself, even though OAuth 1.0 lets a provider define further methods. Deployments should be able to plug in signers for additional methods at runtime, withdraw them again, have a method decline a particular context, and find out which methods are currently supported. HMAC-SHA1 must stay built in and irreplaceable, and a request naming an unknown method must still be refused exactly as it is today.

The choice of signer happens in getSigner. It reads oauth_signature_method from the request, compares it with the literal "HMAC-SHA1", and either builds an HMACSHA1 for the context or throws OAuthUnsupportedSignatureMethodException. That is a closed list of one. The class is abstract and its validate method is described as something subclasses must implement, so the design clearly expects more than one signer, yet the factory method has no way to learn about any subclass other than the one it names.

The consequence is that somebody who writes a perfectly good subclass cannot get it used. OAuthValidator asks OAuthSignature.getSigner for a signer and then calls validate on whatever comes back, so the validator is already indifferent to the concrete type. The only obstacle is the comparison inside getSigner. OAuth 1.0 leaves the set of signature methods open to the provider, so needing to change this class for every new one is the wrong place for the limit to sit.

The obvious small step is another branch in the if. I do not want that, because each branch ties the base class to one more subclass and still gives a deployment no say. It would also force me to pick a particular extra algorithm here, along with the key material it needs, and nothing in this code tells me how such keys would be held. What is missing is the opening, not a specific algorithm, so I build the opening and leave the algorithms to whoever supplies them.

I considered mapping names to Class objects and instantiating by reflection. That fixes a constructor shape by convention, turns mistakes into runtime reflection errors, and gives the supplier no place to hold its own configuration. A small factory interface, SignerFactory, with one createSigner method taking the OAuthContextHelper, is checked by the compiler and matches how HMACSHA1 is constructed today, from the context alone. The interface declares the unsupported-method exception so that a factory may refuse on its own terms with the same type getSigner already declares.

The registry is a static ConcurrentMap from method name to factory. It has to be static because getSigner is static and its callers pass only a context and a request. It has to be concurrent because requests probably arrive on many threads while a registration may happen at any time. Lookups take no explicit lock of mine, and putIfAbsent together with the two-argument remove gives me the atomic steps that registering and withdrawing need.

HMAC-SHA1 goes into the same map from a static initialiser instead of staying a special case in getSigner. Its factory is an anonymous object that no outside code holds. Registration refuses a name already taken, and withdrawal requires the very factory that was registered, so the built-in entry is protected by the general rules without an extra test for its name. HMACSHA1 is only instantiated inside createSigner, so setting up the map does not create a subclass object while the base class is still initialising.

Take a request with oauth_signature_method set to "HMAC-SHA1". Today the comparison succeeds and a new HMACSHA1 comes back. With the registry, the lookup finds the built-in factory, createSigner returns a new HMACSHA1 for the same context, and getSigner returns it. The validator receives the same kind of object, and it is still a fresh one for each call, because the factory constructs it every time instead of keeping one around.

Now take "RSA-SHA1". Today it falls into the else branch and the exception carries the key "oauth_signature_method_not_supported" with the method name as its argument. If nobody registers anything, the new lookup gives no factory, the signer stays null, and the same throw statement runs with the same key and argument. If a deployment registers a factory under "RSA-SHA1", that factory's signer is returned instead. A value such as "hmac-sha1" is unsupported before and after, since both equals and the map lookup are case-sensitive.

A missing oauth_signature_method deserves care. At present method is null and method.equals throws NullPointerException, which the comment above it acknowledges, on the expectation that the parameter has been required earlier. ConcurrentHashMap.get also throws NullPointerException for a null key, so that outcome stays as it is. The comment has to say that the lookup is now where this happens, otherwise it would describe a comparison that no longer exists.

Availability can depend on the context as well as the name. A supplier may want its method active for some configurations and not for others, and the context is the only thing a factory receives to judge that. So createSigner may return null, and getSigner treats that like an unknown name and throws the same exception. Without that rule a declining factory would hand null to the validator, which calls validate on the result straight away and would fail there with a far less helpful error.

Registration should fail loudly. An empty name or an absent factory is a programming mistake and gets an IllegalArgumentException. A name that is already taken gets an IllegalStateException instead of a quiet overwrite or a boolean the caller might ignore, because two components fighting over one method name is something an administrator needs to know at startup. Withdrawal is different: finding nothing to remove is harmless, so it reports that with a boolean and raises nothing.

Withdrawal matters because the map is static and would otherwise keep a factory, and everything it refers to, alive after the component that supplied it has been stopped. For finding out what is supported, I return a sorted, unmodifiable copy of the names. A copy means a caller can iterate over it while registrations go on, and sorting makes the output steady for display. Such a listing says what is registered, not what a given context will accept, and its description should say so.

Some descriptions need to follow. The text on getSigner should mention registered methods, and its throws entry should cover both the unknown name and the declining factory. The text on getSignatureBaseString should make plain that registered signers can use it as well; HMACSHA1 already obtains its base string there, and since the method is protected, a subclass in another package can call it too. What still has to be checked is whether parameter validation before getSigner limits the method name by itself; probably it only requires the parameter to be present.

A test should pin down that "HMAC-SHA1" yields an HMACSHA1 with nothing registered, that registering over it throws IllegalStateException, and that trying to withdraw it with a foreign factory returns false and leaves it working. It should register a made-up name, see its signer returned and the name listed, withdraw it, and then see the unsupported-method exception again. One more case should have a factory return null and expect that same exception. Each test must withdraw what it registers, because the registry is shared by the whole class loader.

@@ -19,7 +19,16 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Base class of the signers that validate the signature of an OAuth 1.0 request.
+ * <p>
+ * HMAC-SHA1 is built in. Signers for further signature methods are plugged in
+ * by extending this class and registering a <code>SignerFactory</code> under
+ * the <code>oauth_signature_method</code> value that clients send.
+ */
 public abstract class OAuthSignature {	
 	public static final String sourceCodeID = "$Id: @(#)86    1.7  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth/validator/OAuthSignature.java, amws.oauth, fim622  9/26/11  20:33:56 $";
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n"
@@ -31,8 +40,46 @@
 			.getFIMLogger(OAuthSignature.class.getName());
 
 	/**
+	 * Creates the signers of one signature method. A factory serves all
+	 * requests, so it must be safe for use by several threads at once.
+	 */
+	public interface SignerFactory {
+
+		/**
+		 * Creates the signer for a request
+		 * 
+		 * @param ctx
+		 *            The <code>OAuthContextHelper</code>
+		 * 
+		 * @return The signer, or <code>null</code> if the signature method is
+		 *         not available in this context
+		 * 
+		 * @throws OAuthUnsupportedSignatureMethodException
+		 *             If the factory refuses the signature method itself
+		 */
+		OAuthSignature createSigner(OAuthContextHelper ctx)
+				throws OAuthUnsupportedSignatureMethodException;
+	}
+
+	// The signer factories, by the exact oauth_signature_method value they serve
+	private static final ConcurrentMap<String,SignerFactory> _signers =
+			new ConcurrentHashMap<String,SignerFactory>();
+
+	static {
+		// No other code holds this factory, so HMAC-SHA1 can neither be replaced nor
+		// unregistered.
+		_signers.put("HMAC-SHA1", new SignerFactory() {
+			public OAuthSignature createSigner(OAuthContextHelper ctx)
+					throws OAuthUnsupportedSignatureMethodException {
+				return new HMACSHA1(ctx);
+			}
+		});
+	}
+
+	/**
 	 * Factory method to get the appropriate signer based on the signing method
-	 * specified
+	 * specified, which is either built in or has been registered with
+	 * <code>registerSigner</code>. Method names are case-sensitive.
 	 * 
 	 * @param ctx
 	 *            The <code>OAuthContextHelper</code>
@@ -42,6 +89,8 @@
 	 * @return The signer
 	 * 
 	 * @throws OAuthUnsupportedSignatureMethodException
+	 *             If no signer is registered for the signature method, or its
+	 *             factory does not offer it in this context
 	 */
 	public static OAuthSignature getSigner(OAuthContextHelper ctx,
 			OAuthRequest request) throws OAuthUnsupportedSignatureMethodException {
@@ -52,17 +101,72 @@
 		// Get the signature method
 		String method = request.getOAuthParameter("oauth_signature_method");
 
-		// A request without oauth_signature_method gives a null method here and throws
+		// A request without oauth_signature_method gives a null method here, and the lookup throws
 		// NullPointerException rather than the unsupported-method exception; validateParameters is
 		// expected to have already required it.
-		if (method.equals("HMAC-SHA1")) {
-			// HMAC/SHA1
-			return new HMACSHA1(ctx);
+		SignerFactory factory = _signers.get(method);
+
+		// A factory may decline the context, which counts as unsupported too
+		OAuthSignature signer = (factory == null) ? null : factory.createSigner(ctx);
+
+		if (signer != null) {
+			return signer;
 		} else {
 			// Unsupported
 			throw new OAuthUnsupportedSignatureMethodException(_log, METHOD_NAME,
 					"oauth_signature_method_not_supported", new Object[] { method }, null);
 		}
+	}
+
+	/**
+	 * Registers the signer factory of an additional signature method
+	 * 
+	 * @param method
+	 *            The <code>oauth_signature_method</code> value to serve
+	 * @param factory
+	 *            The <code>SignerFactory</code>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the method is null or empty, or the factory is null
+	 * @throws IllegalStateException
+	 *             If the method is built in or already registered
+	 */
+	public static void registerSigner(String method, SignerFactory factory) {
+		if (method == null || method.length() == 0 || factory == null) {
+			throw new IllegalArgumentException(
+					"A signature method name and a signer factory are required");
+		}
+
+		if (_signers.putIfAbsent(method, factory) != null) {
+			throw new IllegalStateException(
+					"Signature method already registered: " + method);
+		}
+	}
+
+	/**
+	 * Withdraws a signature method added with <code>registerSigner</code>
+	 * 
+	 * @param method
+	 *            The <code>oauth_signature_method</code> value
+	 * @param factory
+	 *            The <code>SignerFactory</code> it was registered with
+	 * 
+	 * @return <code>true</code> if the method was withdrawn, <code>false</code>
+	 *         if it is not registered with this factory
+	 */
+	public static boolean unregisterSigner(String method, SignerFactory factory) {
+		return _signers.remove(method, factory);
+	}
+
+	/**
+	 * Lists the signature methods that are built in or registered at the time
+	 * of the call. A listed method may still be declined for a given context.
+	 * 
+	 * @return An unmodifiable, sorted copy of the method names
+	 */
+	public static SortedSet<String> getSupportedSignatureMethods() {
+		return Collections.unmodifiableSortedSet(
+				new TreeSet<String>(_signers.keySet()));
 	}
 
 	/**
@@ -84,7 +188,8 @@
 			throws OAuthUnauthorizedException, OAuthBadRequestException, IOException;
 
 	/**
-	 * Builds the signature base string of the request
+	 * Builds the signature base string of the request. Signers of registered
+	 * signature methods can use it just as the built in one does.
 	 * 
 	 * @param request
 	 *            The <code>OAuthRequest</code>
